The add-project events do not say whether the user opened the menu from the main button or the folder button, although the class already defines strings for both. Reports therefore cannot compare the two buttons.

Let callers state the entry point when they log the ARCore install prompt, the choice made in it, the AR mode choice and the add-project selection. It should be sent as an `entry_point` parameter. When no entry point is given, the events must stay exactly as they are now, and existing Java and Kotlin calls must keep compiling unchanged.

`EntryPoint` already defines `"main_button"` and `"folder_button"`, but none of the four typed helpers accepts it. `logInstallRequestShown` takes a source and an availability, `logArModeChoice` takes a variant and an availability, and the other two helpers take a single enum value. A caller that knows which button was pressed has no typed way to attach that fact to any of these events.

The gap matters because these four events probably belong to one flow: the menu opens, the user picks an option, and the AR mode choice or the install prompt may follow. `ClickHandler` logs both an add-project option and an AR mode, and `ArchiveAddProjectListener` logs the install prompt with the source `ADD_PROJECT`. If only the selection event carried the button, the later steps still could not be split by it. I therefore want the same optional value on all four helpers, under one key.

Callers could build the map themselves and use the public `logEvent`. That would make each of them repeat the event name, the `variant` or `status` keys and a new key by hand, which is what the typed helpers exist to avoid. One spelling mistake would quietly split the data. The value belongs in the helpers, typed as `EntryPoint`.

Another option is to remember the last entry point in the companion object and add it to every event. That needs no new arguments, but the value would outlive the menu it belongs to. An install prompt that appears on its own later would then be credited to a button the user pressed much earlier. An explicit argument keeps the attribution with the caller that knows it.

The argument has to be optional. `ArCoreInstallTask` calls `logInstallRequestChoice` with one argument, and the other Java callers use the present argument lists too. I make the parameter a nullable `EntryPoint` that comes last and defaults to null. Java does not see Kotlin default values, so each helper also needs `@JvmOverloads`. Together with `@JvmStatic`, that keeps a static method with the present signature next to the longer one, so both source and already compiled Java calls still resolve.

When the entry point is null, I leave the key out instead of sending an empty string or a word such as "unknown". A placeholder would change the content of every event sent by existing callers, and it would show up in reports as if it were a third button. A missing key says only that the caller did not name a button. That is also right for an automatic install prompt, which no button opened, and I state this in the KDoc of `logInstallRequestShown`.

The rule for including the key should exist only once. I put it in a private function, `logWithEntryPoint`, which takes the event name, the base map and the nullable entry point. It passes the map on untouched when there is no entry point, and otherwise passes a copy with `entry_point` added. Adding a pair to a read-only Kotlin map creates a new map, so the base map is never modified. The four helpers keep their own event names and keys, and `logEvent` remains the one way out.

Take `logAddProjectSelection(AddProjectOption.MANUAL_PLAN)`. At present it sends `add_project_selection` with a single pair, `variant` set to the value of `MANUAL_PLAN`. With the new lines the same call leaves `entryPoint` null and sends that same single pair. If the caller also passes `EntryPoint.FOLDER_BUTTON`, the event has two pairs: the same `variant`, and `entry_point` set to `"folder_button"`. Today that second call does not compile.

The install prompt works the same way with a larger map. With the source `ADD_PROJECT` and the availability `SUPPORTED_NOT_INSTALLED`, it sends `source` and `status` today, where `status` is the text `SUPPORTED_NOT_INSTALLED`. With `EntryPoint.MAIN_BUTTON` as a third argument, those two pairs stay as they are and `entry_point` is added as `"main_button"`. I do not reject an entry point that is combined with an automatic source. The helpers report what they are told, and throwing from analytics code would be worse than an odd row in a report.

The header comment describes what goes into the map, so it has to mention the optional key and when it is absent. `EntryPoint` gets a short KDoc that names the parameter it feeds, since the enum's name does not reveal the key. The callers do not pass a button yet, so the new parameter will appear in reports only once they do. Whether each of them knows the button at the point where it logs still has to be checked.

A test should pin down both halves of the contract for each of the four helpers. Without an entry point, the logged parameters must be exactly the present keys, with no `entry_point` key at all, not even one with a null value. With each of the two `EntryPoint` constants, the same keys must be there with the same values, plus `entry_point` with the constant's string. It is also worth calling the short forms from a Java test, because only Java code would notice if `@JvmOverloads` were missing from one of the helpers.

@@ -2,8 +2,9 @@
  * Records analytics events for the ARCore install prompt, the AR mode choice and the add-project
  * menu. Each enum gives the fixed string sent for one parameter. Each helper builds a string map
  * from those values and, where present, the name of the ArCoreApk.Availability constant, then
- * passes it to logEvent. logEvent copies every pair into a Bundle and hands it to AnalyticsLogger
- * with the event name.
+ * passes it to logEvent. When the caller names an EntryPoint, the map also gets an entry_point
+ * value; otherwise that key is left out. logEvent copies every pair into a Bundle and hands it to
+ * AnalyticsLogger with the event name.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
         ARCHIVE("archive")
     }
 
+    /**
+     * The button that opened the add-project menu. It is sent as the entry_point parameter of the
+     * events that follow from that menu.
+     */
     enum class EntryPoint(val value: String) {
         MAIN_BUTTON("main_button"),
         FOLDER_BUTTON("folder_button")
@@ -48,39 +53,73 @@
     }
 
     companion object {
+        /**
+         * Leave [entryPoint] out for an automatic prompt, which no button opened.
+         */
         @JvmStatic
+        @JvmOverloads
         fun logInstallRequestShown(
             source: InstallRequestSource,
-            availability: ArCoreApk.Availability
+            availability: ArCoreApk.Availability,
+            entryPoint: EntryPoint? = null
         ) {
             // The status parameter is the enum constant's name, such as SUPPORTED_INSTALLED, not a
             // numeric code.
-            logEvent(
+            logWithEntryPoint(
                 "arcore_install_request_show", mapOf(
                     "source" to source.value,
                     "status" to availability.name
-                )
+                ), entryPoint
             )
         }
 
         @JvmStatic
-        fun logInstallRequestChoice(selection: InstallSelection) {
-            logEvent("arcore_install_request_selection", mapOf("variant" to selection.value))
-        }
-
-        @JvmStatic
-        fun logArModeChoice(variant: ArModeVariant, availability: ArCoreApk.Availability) {
-            logEvent(
-                "user_arcore_mode_choose", mapOf(
-                    "variant" to variant.value,
-                    "status" to availability.name
-                )
+        @JvmOverloads
+        fun logInstallRequestChoice(selection: InstallSelection, entryPoint: EntryPoint? = null) {
+            logWithEntryPoint(
+                "arcore_install_request_selection",
+                mapOf("variant" to selection.value),
+                entryPoint
             )
         }
 
         @JvmStatic
-        fun logAddProjectSelection(option: AddProjectOption) {
-            logEvent("add_project_selection", mapOf("variant" to option.value))
+        @JvmOverloads
+        fun logArModeChoice(
+            variant: ArModeVariant,
+            availability: ArCoreApk.Availability,
+            entryPoint: EntryPoint? = null
+        ) {
+            logWithEntryPoint(
+                "user_arcore_mode_choose", mapOf(
+                    "variant" to variant.value,
+                    "status" to availability.name
+                ), entryPoint
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun logAddProjectSelection(option: AddProjectOption, entryPoint: EntryPoint? = null) {
+            logWithEntryPoint(
+                "add_project_selection",
+                mapOf("variant" to option.value),
+                entryPoint
+            )
+        }
+
+        private fun logWithEntryPoint(
+            eventName: String,
+            params: Map<String, String>,
+            entryPoint: EntryPoint?
+        ) {
+            // Without an entry point the key is left out, not sent as a placeholder that reports
+            // would count as another button.
+            if (entryPoint == null) {
+                logEvent(eventName, params)
+            } else {
+                logEvent(eventName, params + ("entry_point" to entryPoint.value))
+            }
         }
 
         /**
